Food-list rows can show details from a different post. When the list recycles a row, this item only overwrites the fields the new post happens to have. An empty avatar path, a missing or empty tag list, or a missing send time leaves the previous post's image, label, name colour or time on screen. A row without data still carries the old click listeners, so tapping it opens the previous post's food list. Every bind should first return the row to the state its layout declares. No trace of an earlier post should survive.

Today `initView` inflates the layout only when `mRootView` is null. The constructor receives the list's `convertView`, and the base class probably stores it as `mRootView`, so in a scrolling list this item usually binds into a view another item has already filled. The views are then looked up and bound field by field. Several branches deliberately do nothing when data is missing. An empty `xplj` skips the image load, and a null or empty `tagconfig`, or a null first tag, leaves the label alone. A null `fssj` leaves the time text as it was. For a freshly inflated row that is harmless. For a recycled row, "as it was" means the previous post's values.

The worst case is the early return for a null `mCircleInfo`. It returns before any listener is set, but on a recycled view the avatar, name and content views still hold the listener from the previous bind. That listener is the previous item instance, whose `mCircleInfo` was non-null. So a tap on a data-less row opens `OaFoodListActivity` with the old post's `dtid`. The comment in `onClick` says the code relies on `initView` having found data before it set listeners, and recycling breaks that assumption without the code noticing.

Two examples show the problem. Post A carries a non-empty first tag, a send time and an avatar path. After A is bound, the name shows in `nameColor`, the label is visible with "通知" in `tag_color`, the time is set and A's avatar is loaded. The row is then reused for post B, which has an empty tag list, a null `fssj` and an empty `xplj`. Today B's row keeps A's avatar, the visible label, the `nameColor` on the name and A's time, and only the name text changes. With the change, B's row shows B's name in the layout's own colour, the label in its layout visibility and text, an empty time, and the empty-uri state of the image options.

I do not want to patch each branch with an else that sets some guessed value. I do not know the layout's default colours, the label's default visibility or its default text. Hard-coding INVISIBLE for the label or some colour for the name would change how fresh, untagged rows look today. Instead, the first time a row is bound after inflation, I record the colours, label visibility and label text that the views carry. At that moment nothing has touched them yet, so they are exactly what the layout declares. Every later bind restores those values before binding.

The snapshot lives on the root view as a keyed tag, using `R.id.tv_class_mood_schedule_name_cw` as the key. A per-instance field would not work, because the base adapter creates a new `ClassMoodFoodListAdapter` for every `getView`. A field would therefore take its snapshot from an already dirty recycled view. A keyed tag travels with the view itself. It also stays separate from the plain tag, which `ViewHolder.get` probably uses for its own lookup cache. An app id resource is a valid key for `setTag(int, Object)`. The snapshot is a small private static class holding `ColorStateList`s from `getTextColors()`, which restore cleanly through `setTextColor(ColorStateList)`. It also keeps the label's visibility and text. That needs one new import, `android.content.res.ColorStateList`.

For the avatar I do not capture the layout's drawable. Sharing one Drawable instance between rows causes its own trouble. Universal Image Loader already handles an empty uri. Given a null uri, `displayImage` cancels any pending load for that view and then either shows the options' empty-uri image or sets a null drawable. Calling it with `MyApplication.bgOps` and a null uri in the reset does two things. A slow load of A's avatar can no longer land in B's row, and the view gets a defined state. The bind then loads the real path only when `xplj` is non-empty, as it does now. One visible consequence is that a row whose post has an empty `xplj` now shows the options' empty-uri image or nothing, not whatever `src` the layout declares. I accept that because it is the loader's own defined state for "no image".

The reset also sets the listeners on the avatar, name and content views to null, so a data-less row opens nothing. Passing null does not make the views non-clickable, but with no listener a tap simply does nothing. The reset clears the name, time and content texts and restores the content colour from the snapshot as well. That way a null-data row shows an empty layout rather than the previous post's prompt.

The order inside `initView` matters. The reset runs after the five lookups, because it needs all the fields and the local label view. It runs before the null check, so the early return hands back a clean row. All the existing bind code stays unchanged after that. It still sets the listeners, the name, the tag colouring with "通知", the time colour and the fixed prompt, so a fully populated post renders exactly as before.

Several comments become false and need new wording. The header gains a sentence on the reset, and the null-data comment now says the row is returned in its reset state. The avatar comment no longer says an empty path leaves the view's current image. The tag comment changes from "untouched" to "as the layout has it". The time comment says a null `fssj` leaves the time empty. The `onClick` comment stays true: listeners exist only after a non-null bind, and the reset now guarantees that.

There are edge cases. The snapshot is taken once per inflated view, so even if the base adapter handed this item a view built from another layout, the lookups would have failed first. That concern is outside this change. `getTextColors()` is never null for a TextView, so the snapshot is always complete. The label text may be missing from the layout, and `getText()` then returns an empty string, which matches the layout anyway.

A test should bind a tagged, fully populated post into a row, then rebind that row with a post that has an empty tag list, null `fssj` and empty `xplj`. It should check that the label's visibility, text and colour, the name colour and the time text equal the values of a freshly inflated row. A second case binds a post and then rebinds the row with a null `CircleInfo`. A click on the avatar, name or content must then start no activity. A third case confirms that a fully populated post still renders with `nameColor`, the visible "通知" label and the `dtid` extra under "date" on click.

@@ -4,11 +4,14 @@
  * fills the content line with a fixed prompt. The avatar, name and content views are wired to
  * onClick, which opens OaFoodListActivity with the post's dtid as the "date" extra. initView must
  * run before any click, because it is what registers the listeners.
+ * Every bind first returns the row to the state its layout declares, so a recycled row keeps
+ * nothing of the post it showed before: not its image, texts, colours or click target.
  */
 package com.belnerel.dingdong.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,12 +54,16 @@
 		timeTv = ViewHolder.get(mRootView, R.id.tv_class_mood_schedule_time);
 		contentTv = ViewHolder.get(mRootView, R.id.tv_class_mood_schedule_content);
 		
-		// Without data the layout is returned before any text or listener is set.
+		// A recycled row still carries the previous post's image, texts, colours and listeners, so
+		// everything goes back to the layout's state before this post is bound.
+		resetViews(nameCwTv);
+
+		// Without data the row is returned in that reset state, with no listener set.
 		if (mCircleInfo == null) {
 			return mRootView;
 		}
 		// xplj is appended to the fixed resource host. An empty value skips the load and leaves
-		// whatever image the view already holds.
+		// the empty-uri state that the reset put there.
 		if (!StringUtil.isEmpty(mCircleInfo.getXplj())) {
 			ImageLoader.getInstance().displayImage(
 					"http://resource.school-app.example/"+mCircleInfo.getXplj(), headIV, MyApplication.bgOps);
@@ -70,7 +77,7 @@
 		nameTv.setText(mCircleInfo.getFsr());
 		if (tagconfig != null) {
 			// Only the first tag decides the label; an empty list or a null first tag leaves the
-			// label untouched.
+			// label as the layout has it.
 			if (!tagconfig.isEmpty() && tagconfig.get(0)!= null) {
 				// A non-empty tag colours the name and shows the label. An empty or null tag makes
 				// the label INVISIBLE, which keeps its space in the row.
@@ -84,7 +91,7 @@
 				}
 			}
 		}
-		// A null fssj leaves the time text as it was.
+		// A null fssj leaves the time empty.
 		if (mCircleInfo.getFssj() != null) {
 			timeTv.setText(mCircleInfo.getFssj());
 			timeTv.setTextColor(mContext.getResources().getColor(R.color.timeColor));
@@ -94,6 +101,55 @@
 		contentTv.setTextColor(mContext.getResources().getColor(R.color.nameColor));
 		
 		return mRootView;
+	}
+
+	/**
+	 * Puts every view of the row back to what its layout declares. The first bind after
+	 * inflation records those values on the root view, so later binds of a recycled row can
+	 * restore them without knowing the layout.
+	 */
+	private void resetViews(TextView nameCwTv) {
+		RowDefaults defaults = (RowDefaults) mRootView.getTag(R.id.tv_class_mood_schedule_name_cw);
+		if (defaults == null) {
+			defaults = new RowDefaults(nameTv, nameCwTv, timeTv, contentTv);
+			mRootView.setTag(R.id.tv_class_mood_schedule_name_cw, defaults);
+		}
+		// A null uri cancels any load still running for this view and shows the options'
+		// empty-uri image, or nothing if bgOps has none.
+		ImageLoader.getInstance().displayImage(null, headIV, MyApplication.bgOps);
+		// The old listeners belong to the item that bound the previous post.
+		headIV.setOnClickListener(null);
+		nameTv.setOnClickListener(null);
+		contentTv.setOnClickListener(null);
+
+		nameTv.setText("");
+		nameTv.setTextColor(defaults.nameColors);
+		nameCwTv.setVisibility(defaults.labelVisibility);
+		nameCwTv.setText(defaults.labelText);
+		nameCwTv.setTextColor(defaults.labelColors);
+		timeTv.setText("");
+		timeTv.setTextColor(defaults.timeColors);
+		contentTv.setText("");
+		contentTv.setTextColor(defaults.contentColors);
+	}
+
+	/** The colours, label visibility and label text a freshly inflated row shows. */
+	private static final class RowDefaults {
+		final ColorStateList nameColors;
+		final ColorStateList labelColors;
+		final int labelVisibility;
+		final CharSequence labelText;
+		final ColorStateList timeColors;
+		final ColorStateList contentColors;
+
+		RowDefaults(TextView name, TextView label, TextView time, TextView content) {
+			nameColors = name.getTextColors();
+			labelColors = label.getTextColors();
+			labelVisibility = label.getVisibility();
+			labelText = label.getText();
+			timeColors = time.getTextColors();
+			contentColors = content.getTextColors();
+		}
 	}
 
 	@Override
